The test helper that plays Flutter's part mixes its jobs. Its constructor does three things inline: it clears EventBus's listener map as if the process were new, makes the device report GL ES 3.0, and launches MainActivity. A reader has to pick the steps apart. The no-argument launch builds the helper itself instead of going through the launch that takes an intent. Answer's text form is a nested ternary that is hard to check against its four fields. Tidy the helper so each step is named once. Every caller must see exactly the same behaviour and messages as today.

The helper's constructor does the whole setup in one block. It writes a fresh SparseArray into EventBus's static mEventMap through ReflectionHelpers. It builds a ConfigurationInfo with reqGlEsVersion 0x30000 and hands it to the shadow ActivityManager. Then it builds and sets up MainActivity through Robolectric and keeps the controller, the activity and Dart's messenger. Each of these is a separate part of the fake world: the process, the device, the launch. Only the first has a comment, and that comment sits at the top of the constructor rather than on anything named.

I want the constructor to read as the sequence it is: reset the process, set up the device, launch. The two environment steps don't touch any instance state. They work only on statics and the Robolectric application. So they can be private static methods, one per step. The existing comment about a new process moves onto the first one as its javadoc, unchanged in meaning. The second one gets a short javadoc saying the device reports GL ES 3.0 through the ActivityManager, which is exactly what its lines do.

I keep the order inside the constructor as it is now. The EventBus map is cleared first, then the device configuration is set, and only then is the activity built. The order matters. The activity's setup probably registers listeners on EventBus and probably asks the ActivityManager for the GL version, so both have to be in place before buildActivity runs. Moving the steps into methods does not move them in time, and the fields are still assigned in the constructor, so they stay final.

I considered one method that prepares the whole environment. That would only move the tangle into a new place. Two small methods each say one thing, and the class javadoc already names the device as a separate role.

The two launch methods repeat the construction. launch(Intent) calls new FlutterSide(intent). launch() calls new FlutterSide(new Intent(Intent.ACTION_MAIN)) again instead of going through launch(Intent). If construction ever gains a step, such as a check on the intent, one entry point would have it and the other would not. The no-argument form should delegate to launch(Intent) with the same ACTION_MAIN intent. For a caller nothing changes. FlutterSide.launch() still yields an activity started with an ACTION_MAIN intent. FlutterSide.launch(new Intent(Intent.ACTION_VIEW, uri)) still starts with that view intent.

The third spot is Answer.toString. It chains three ternaries: no answer, else error, else notImplemented, else the value. The precedence is right but easy to misread. It matters because this string is what a failing assertion probably prints when a test shows an Answer. I'll write it as early returns in the same order with the same texts: "(no answer)", "error " plus the code, "notImplemented", and String.valueOf(value). Keeping the order exactly is the point.

The order is not arbitrary. Because the check for error comes before notImplemented, an Answer that somehow received both error and notImplemented still reads as the error. Because the check for answered comes first, an untouched Answer reads as "(no answer)" even though value is null.

A few examples confirm the text is unchanged. A fresh Answer has answered false and gives "(no answer)" under both forms. After error("bad_args", ...) it has answered true and error "bad_args", and gives "error bad_args" under both. After success(true) it gives "true" under both. After success(null) it gives "null" under both, since neither the error nor the notImplemented branch applies. After notImplemented() it gives "notImplemented" under both.

I leave the callbacks themselves alone. Folding their field writes into one shared setter would change what a second reply leaves behind. Today a success after an error keeps the error code, and I don't want to alter that here.

Nothing public changes. The fields controller, activity and dart keep their names and finality. Callers reach for flutter.dart to install handlers on "open_file_channel" and "native_lib", and for flutter.activity and flutter.controller to start intents. All of that stays as it is. launch, args, both call overloads and Answer's public fields keep their signatures. The new methods are private, so no other test can come to depend on them. The imports stay the same, because the moved lines use the same types as before.

No new test case is needed, because every existing test and the example run through this helper. If they still pass, the constructor's order and the launch paths are intact. What a test should pin down is that launch() still arrives with ACTION_MAIN. MainActivityTest relies on that before it sends view intents through newIntent. It should also pin down that listeners from an earlier test no longer fire. That is the property the process reset exists for, and it is easy to lose if the reset ever drifts after buildActivity.

@@ -33,15 +33,24 @@
     public final BinaryMessenger dart;
 
     private FlutterSide(Intent intent) {
-        // A new process: the tests share one, and EventBus would still hold the earlier tests' listeners.
+        startFreshProcess();
+        reportGlEs30();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        dart = activity.getFlutterEngine().getDartExecutor().getDartMessenger();
+    }
+
+    /** A new process: the tests share one, and EventBus would still hold the earlier tests' listeners. */
+    private static void startFreshProcess() {
         ReflectionHelpers.setStaticField(EventBus.class, "mEventMap", new SparseArray<>());
+    }
+
+    /** The device: its ActivityManager reports GL ES 3.0. */
+    private static void reportGlEs30() {
         ConfigurationInfo gles30 = new ConfigurationInfo();
         gles30.reqGlEsVersion = 0x30000;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles30);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        dart = activity.getFlutterEngine().getDartExecutor().getDartMessenger();
     }
 
     public static FlutterSide launch(Intent intent) {
@@ -49,7 +58,7 @@
     }
 
     public static FlutterSide launch() {
-        return new FlutterSide(new Intent(Intent.ACTION_MAIN));
+        return launch(new Intent(Intent.ACTION_MAIN));
     }
 
     /** A call's arguments, as Dart's map literal gives them. */
@@ -98,8 +107,10 @@
 
         @Override
         public String toString() {
-            return !answered ? "(no answer)" : error != null ? "error " + error
-                    : notImplemented ? "notImplemented" : String.valueOf(value);
+            if (!answered) return "(no answer)";
+            if (error != null) return "error " + error;
+            if (notImplemented) return "notImplemented";
+            return String.valueOf(value);
         }
     }
 }
